The friend search only finds a contact when the typed text appears as one unbroken piece of the displayed name. Typing "smith ann" does not find "Ann Smith", an accidental double space between two words hides the friend, and a friend cannot be found by the username or user id that a tap returns. That id is often what people know from elsewhere in the app. The search should accept several words in any order and space-separated, each found anywhere in the friend's name, username or user id. Everything the search finds today must still be found.

Right now `showMatches` trims the typed text, lowercases it with the default locale and keeps every contact whose `nameOf(c)`, also lowercased, contains that whole string. The typed text is therefore one needle, and the only haystack is the display name built from first and last name, or the user id when both names are missing. The search is strictly a contiguous substring match against one field.

This causes three problems for someone trying to find a friend. Word order matters: "smith ann" has no chance against "Ann Smith", because the needle "smith ann" is not a substring of "ann smith". Spacing matters: "ann  smith" with two spaces keeps its inner double space after `trim()`, so it also misses. And the username in the jid, which is the very value the click listener puts into the "user" extra, cannot be searched at all when the contact has a name. The same holds for the user id, which only becomes searchable through the `nameOf` fallback for contacts without names.

What I want is a word-based match. The typed text is split on runs of whitespace into lowercase terms, and a contact is shown when every term appears somewhere in its searchable text. That text is the display name, the username taken from the jid, and the user id. Splitting on `\\s+` after trimming handles both the order problem and the spacing problem at once. Widening the haystack covers the username case.

Another approach the code itself suggests is to keep the single needle and just compare it against each field in turn: name, then username, then id. That fixes the username gap but not the word-order or double-space problems, so I prefer terms. Another choice would be to require each term to match the start of a word in the name, which some contact pickers do. That would be stricter than today, though: "ann" currently matches "Joanna Smith", as the comment in `showMatches` says, and a prefix rule would drop it. I do not want anything that is found today to disappear.

That last point is worth checking carefully. If the old needle is a substring of the name, then every whitespace-free word of the needle is a substring of the name too, and the name is part of the new haystack. So every contact matched by the old rule is matched by the new rule. The new search is a strict widening. The empty case also stays the same: blank or whitespace-only text produces no terms, and a contact with zero terms to satisfy passes, so every contact is listed as before.

To keep a term from matching across two fields, I join the name, username and id with newline characters. A term comes from splitting on whitespace, so it can never contain a newline and cannot straddle the boundary between, say, the last name and the username. With a plain space as the separator, a term like "smithann" still could not match, but a term containing an inner space is impossible anyway. Newlines are simply the obvious safe separator, and they make the intent clear.

For the username I do the same thing the click listener does: `JidUtils.getUsername(contact.getJid())`, and only when the jid is not null. That value is probably a String. I also skip it when it is empty, so that nothing pointless is appended. The user id is appended with `StringBuilder.append`, which works whatever numeric or object type `getUserId()` returns, matching the way the file already wraps it in `String.valueOf`. For a contact without names, `nameOf` already yields the id, so the id then appears twice in the haystack. That is harmless.

I leave the click listener alone on purpose. Its ternary mixes the username string with `getUserId()`, so the extra it stores depends on that expression's type. Routing it through a new helper that returns a String could change what a caller of this activity reads back out of the result intent. The search only needs to read these values, not to change what is returned.

I split the work into three small static helpers next to `nameOf`. `termsOf` turns the typed text into lowercase words. `searchTextOf` builds the lowercase haystack for a contact. `matchesAll` checks that every term is contained in it. `showMatches` keeps its shape: clear the adapter, add the matching contacts in the already sorted order of `contacts`, and notify. So `loadData`, which calls it to reapply the current filter, needs no change, and its comment stays true. The haystack is rebuilt per contact on every keystroke. A contact list is small and this was already the case for `nameOf`, so I see no reason to keep an index in step with `contacts`.

Two examples make the difference concrete. Take a contact with first name "Ann", last name "Smith", jid username "asmith" and user id 42, and the search text "smith ann". Under the present lines the needle is "smith ann", the name is "ann smith", there is no containment, and the list stays empty. Under the new lines the terms are "smith" and "ann", the haystack is "ann smith\nasmith\n42", both terms are contained, and the contact is shown. With the search text "42" the present lines compare against "ann smith" and miss. The new lines find "42" in the haystack and show the contact. Searching "  ann " still shows "Joanna Smith" as before, since the single term "ann" is inside "joanna smith".

The comments need to follow. The file header says `showMatches` copies the contacts whose name contains the typed text. The class javadoc speaks of narrowing by a typed name. The comment inside `showMatches` describes only the single-needle case. All three become incomplete, so I rewrite them to describe words matched in any order against the name, username and user id. The `nameOf` javadoc about showing the user id when both names are null stays accurate.

A test should pin down several things. Reordered and double-spaced words match. A username-only or id-only search finds a named contact. Blank text lists everything. A term that appears in no field hides the contact even when the other terms match. And every query from the old behaviour, such as "ann" against "Joanna Smith", still matches. One more useful case: a contact with a null jid must not fail and must still be found by its id.

@@ -1,8 +1,9 @@
 /*
  * Lists friends to chat with. loadData merges the stored contacts with the application's account
  * cache by user id, drops the entries keyed by the current user ids, and sorts the rest by display
- * name. showMatches then copies the contacts whose name contains the typed text into the adapter,
- * and it runs again on every keystroke. Tapping a row returns the chosen contact's id.
+ * name. showMatches then splits the typed text into words and copies into the adapter the contacts
+ * whose name, username or user id contains every one of them, in any order, and it runs again on
+ * every keystroke. Tapping a row returns the chosen contact's id.
  */
 package com.elnetec.ui.activities;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Picks the friend to start a chat with: the user's contacts, narrowed as the user types a name.
- * A tap returns RESULT_OK with "user", the friend's user id.
+ * Picks the friend to start a chat with: the user's contacts, narrowed as the user types words of
+ * a name, a username or a user id. A tap returns RESULT_OK with "user", the friend's user id.
  */
 public class SearchFriendActivity extends BaseActivity {
 
@@ -142,16 +143,27 @@
     }
 
     private void showMatches(String text) {
-        // Case-insensitive substring match. For example, "  ann " becomes "ann" and matches
-        // "Joanna Smith". Text that is empty after trimming shows every contact.
-        String needle = text.trim().toLowerCase(Locale.getDefault());
+        // Case-insensitive match of every typed word, in any order. For example, "  ann " becomes
+        // "ann" and matches "Joanna Smith", and "smith  ann" gives "smith" and "ann", which match
+        // "Ann Smith". Each word may also be found in the username or the user id. Text that is
+        // empty after trimming shows every contact.
+        String[] terms = termsOf(text);
         adapter.clear();
         for (Contact c : contacts) {
-            if (needle.isEmpty() || nameOf(c).toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matchesAll(searchTextOf(c), terms)) {
                 adapter.add(c);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lowercase words on runs of whitespace. Blank text gives no
+     * words, which every contact matches.
+     */
+    private static String[] termsOf(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -163,4 +175,33 @@
                 + (c.getLastName() != null ? c.getLastName() : "")).trim();
         return TextUtils.isEmpty(name) ? String.valueOf(c.getUserId()) : name;
     }
+
+    /**
+     * The lowercase text a search is matched against: the displayed name, the username from the
+     * jid when there is one, and the user id, separated by newlines so that no typed word can
+     * span two of them.
+     */
+    private static String searchTextOf(Contact c) {
+        StringBuilder text = new StringBuilder(nameOf(c));
+        if (c.getJid() != null) {
+            String username = JidUtils.getUsername(c.getJid());
+            if (!TextUtils.isEmpty(username)) {
+                text.append('\n').append(username);
+            }
+        }
+        text.append('\n').append(c.getUserId());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term occurs somewhere in the text; no terms at all always match.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
